The background-music test checks only one path: a song that is on the phone before the screen opens and a preview that runs to its end. Nothing checks that pressing the preview again stops it at once. Nothing checks that the cancel button, hidden on the first open, is offered on a later visit. Nothing checks that a rescan picks up a song that appears while the screen is open, and that this new song can be used. These are the behaviours a user relies on when adding music mid-session, so the suite should pin them down.

The existing test writes a six-second song, opens the single-anchor screen and presses the music button. It agrees to the statement and waits for the scan's adapter. Then it presses play once and waits seven seconds until the label falls back to "播放" on its own. It uses the song, reopens the screen, rescans and cancels. Each step is checked, but several nearby behaviours are never touched.

First, the preview is only ever stopped by running out. The row's play control is a toggle: after one press the label reads "停止", so a second press should stop playback and bring back "播放" right away. If the toggle broke, with the second press restarting the song or doing nothing, the current test would still pass because it never presses twice. I will press play, check "停止", press again and check "播放" at once. Only then does the existing press-and-wait sequence run, so the natural-end check still starts from a stopped player. I keep every existing assertion.

Second, the test's own comment says the cancel button is hidden on the first open. That implies it is shown once a song has been chosen and the screen is opened again. On the second visit the test only reaches the screen through device.top() and presses tv_scan_music and btn_music_cancel. Pressing a GONE view through performClick still fires the listener, so a regression that kept the button hidden would slip through. On reopening I will assert that the top activity is an ActivityBgMusic again and that btn_music_cancel is View.VISIBLE. I will also check that the "First" preference in "userdata" still reads "NO", since the first agreement should stick.

Third, the rescan is only checked against the same single song the first scan already found. Its toast reads "扫描完成，发现 1 首本地音乐", the same count as before. That shows the toast fires, not that the rescan actually looks at the phone again. A rescan that replayed a cached list would pass. The sharper case adds a file after the screen is open, so only a real rescan can find it. For that I write a separate test method rather than stretching the first one. The first test's flow leaves a song chosen, and mixing the two would make failures hard to read.

The new test writes "海浪" at six seconds and opens the music screen the same way, agreeing to the statement through device.dialog(). It waits for the adapter and asserts one item. Then it writes "雨声" at three seconds with Songs.song and presses tv_scan_music. It waits up to six seconds for the toast "扫描完成，发现 2 首本地音乐". Under a rescan that really scans, the count is 2. Under a cached one it stays at 1, and the wait times out before the equality check fails with the old text. After device.settle() it looks the RecyclerView up again with list, since the adapter is probably replaced when the scan finishes. It asserts two items.

Row order after a rescan is not something the screen promises, and I do not want the test to depend on how files are sorted. So I walk both adapter positions and pick the row whose tv_music_name reads "雨声". I assert that such a row exists and that its duration reads "00:03". That matches the first test's "00:06" format for a six-second song. I then press its use control and check three things: that the same tts instance is on top again (assertSame), that btn_word_music shows "雨声", and that the musicPath extra equals the path of the file Songs.song returned. These are the same three facts the first test checks for "海浪".

For edge cases, the new test relies on each test starting from clean app data. The first test already assumes this, because it expects the statement dialog and an item count of exactly 1. AppTest probably resets storage and preferences between tests, and I leave that to it. findViewHolderForAdapterPosition returns null for unbound rows. With two short rows they should both be laid out after settle, as the first test's single row already is. The lambdas passed to waitUntil in the new test only read songs, which is never reassigned, and device.toast(), so no captured variable needs to be effectively final beyond what is already fine.

No imports change. Everything the new lines call is already used in the file: device.launch, dialog, waitUntil, settle, toast, top, list, Songs.song, and the assertEquals, assertSame and assertTrue statics. I will update the header comment and the class javadoc so they mention the manual stop, the second visit's visible cancel button and the rescan that finds a newly added song. Otherwise they would describe less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Drives the background-music screen end to end from the single-anchor screen. A generated
- * six-second song is found by the scan, previewed until it stops by itself, and then used. After a
- * rescan, cancel drops the choice again. The single-anchor activity stays on the stack throughout,
- * so each return is checked with assertSame against that same instance.
+ * six-second song is found by the scan, stopped by hand, previewed until it stops by itself, and
+ * then used. On the second visit the cancel button is offered, and after a rescan cancel drops the
+ * choice again. A second case adds a song while the screen is open and checks that only the rescan
+ * finds it and that it can be used. The single-anchor activity stays on the stack throughout, so
+ * each return is checked with assertSame against that same instance.
  */
 package com.jx.jzvoicer.BgMusic;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** Background music from the single-anchor screen: statement, the scanned songs, preview, use, cancel, rescan. */
+/** Background music from the single-anchor screen: statement, the scanned songs, preview and stop, use, cancel, rescan of new songs. */
 public class BgMusicTest extends AppTest {
 
     @Test
@@ -57,6 +59,12 @@
         View row = songs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("海浪", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
         assertEquals("00:06", ((TextView) row.findViewById(R.id.tv_music_duration)).getText().toString());
+        // A second press on the same row stops the preview at once, without waiting for the end.
+        row.findViewById(R.id.img_music_play).performClick();
+        assertEquals("停止", ((TextView) row.findViewById(R.id.tv_play_music)).getText().toString());
+        row.findViewById(R.id.img_music_play).performClick();
+        assertEquals("播放", ((TextView) row.findViewById(R.id.tv_play_music)).getText().toString());
+
         row.findViewById(R.id.img_music_play).performClick();
         assertEquals("停止", ((TextView) row.findViewById(R.id.tv_play_music)).getText().toString());
         // Seven seconds outlasts the six-second song, so the label must have gone back to "播放" by
@@ -75,6 +83,11 @@
         tts.findViewById(R.id.btn_word_music).performClick();
         device.waitFor(300);
         music = device.top();
+        assertTrue(music instanceof ActivityBgMusic);
+        // The agreement from the first visit sticks, and now that a song is chosen the cancel
+        // button is offered.
+        assertEquals("NO", device.app.getSharedPreferences("userdata", 0).getString("First", null));
+        assertEquals(View.VISIBLE, music.findViewById(R.id.btn_music_cancel).getVisibility());
         music.findViewById(R.id.tv_scan_music).performClick();
         // The rescan reports its count in a toast, and this waits for that exact text.
         device.waitUntil(6000, () -> "扫描完成，发现 1 首本地音乐".equals(device.toast()));
@@ -85,4 +98,46 @@
         // Cancel clears the chosen song, so the button shows "选择音乐" again.
         assertEquals("选择音乐", ((TextView) tts.findViewById(R.id.btn_word_music)).getText().toString());
     }
+
+    @Test
+    public void aSongAddedWhileTheScreenIsOpenIsFoundByTheRescanAndUsed() throws Exception {
+        // Only the first song exists when the music screen opens; the second is written while the
+        // screen is showing, so only a real rescan can find it.
+        Songs.song("海浪", 6);
+        startApp();
+        Activity tts = device.launch(new Intent(device.app, ActivityTtsBasic.class));
+        tts.findViewById(R.id.btn_word_music).performClick();
+        device.waitFor(300);
+        Activity music = device.top();
+        assertTrue(music instanceof ActivityBgMusic);
+        device.dialog().findViewById(R.id.btn_agree_statement).performClick();
+
+        RecyclerView songs = list(music.getWindow().getDecorView(), R.id.rv_local_music);
+        device.waitUntil(6000, () -> songs.getAdapter() != null);
+        assertEquals(1, songs.getAdapter().getItemCount());
+
+        File rain = Songs.song("雨声", 3);
+        music.findViewById(R.id.tv_scan_music).performClick();
+        device.waitUntil(6000, () -> "扫描完成，发现 2 首本地音乐".equals(device.toast()));
+        assertEquals("扫描完成，发现 2 首本地音乐", device.toast());
+        device.settle();
+        RecyclerView rescanned = list(music.getWindow().getDecorView(), R.id.rv_local_music);
+        assertEquals(2, rescanned.getAdapter().getItemCount());
+        // The order of the rows is not part of the contract, so the new song is looked up by name.
+        View rainRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = rescanned.findViewHolderForAdapterPosition(i).itemView;
+            if ("雨声".equals(((TextView) row.findViewById(R.id.tv_music_name)).getText().toString())) {
+                rainRow = row;
+            }
+        }
+        assertTrue(rainRow != null);
+        assertEquals("00:03", ((TextView) rainRow.findViewById(R.id.tv_music_duration)).getText().toString());
+
+        rainRow.findViewById(R.id.img_music_use).performClick();
+        device.settle();
+        assertSame(tts, device.top());
+        assertEquals("雨声", ((TextView) tts.findViewById(R.id.btn_word_music)).getText().toString());
+        assertEquals(rain.getPath(), tts.getIntent().getStringExtra("musicPath"));
+    }
 }
